Until member info has loaded, the home card still lets people act with no member behind them. Activities and reservations open with id 0 and no name, the share buttons send an invitation built from the same empty values, and scanning starts although a welcome visit needs the member's name. If the load fails, nothing on the page asks for it again.

These actions should wait until member info has arrived. Tapping one too early should tell the user so and request the info again, so that a later tap works. Once it has loaded, everything should behave as it does today.

The page keeps the member's id and name in mCid and mPreferredName. Their own comment says that they stay 0 and null until getUseInfo succeeds, and that clicks read whatever is current. So a tap before that moment, or after a failed request, is treated like any other tap. Nothing distinguishes "this is the member" from "we do not know the member yet", and that is the real gap.

The effect is easy to follow with values. Suppose the request failed and the user drags to the activity side and taps it. Today ActivityHomeFragment.newInstance receives 0 and null, and the reservation side does the same with its own screen. In the share listener, the link ends in id=0, and because the title and text are concatenated with mPreferredName, a null there becomes the literal word "null" in a message sent to someone else. With the new behaviour, the same tap shows a short toast, sends the member request again and goes no further. If that request brings back id 37 and a name, the next tap passes 37 and that name, just as it would today after a normal load.

I want an explicit mMemberLoaded flag instead of testing mCid against 0 or the name against null. Nothing here promises that 0 can never be a real id, and a member without a preferred name may well be legitimate, perhaps for temporary members. Testing the name would lock such a person out for good. The flag says exactly one thing: a response has been stored. It is set in onNext directly after the two fields are assigned, so it can never be true before a response has been stored in them.

The check and the retry belong together in one helper, ensureMemberLoaded, which returns true at once when the flag is set. Otherwise it shows the toast, calls getUseInfo and returns false. Reusing getUseInfo means that a retry goes through the same request that the page makes on load, with no second path to maintain. Disabling the views until the data arrives would be the other obvious route, but a dead button explains nothing and would still leave a failed load with no way to recover.

I also considered remembering the tapped action and running it once the response arrives. On a slow connection, that could open a screen some seconds later, when the user has already moved on. Asking for another tap is plainer and keeps navigation tied to a touch.

Where each check sits matters a little. The two side screens are checked just before they start. Sharing is checked inside the listener, before the link is built; an early return there leaves the popup open, so the user can press the same button again. Scanning is checked before the camera permission is even examined, because learning after a successful scan that the name is missing would waste the scan.

A tap while the first request is still running sends another one, and repeated taps send more. I accept that: each response writes the same member into the same fields, so the order in which they land should not matter. Suppressing the overlap would mean tracking both success and failure of the request, which is more machinery than a few extra reads deserve. Two comments around getBackground also stop being accurate, since member info can now be requested by a tap as well as after the background call, so they need new wording.

A test should start with no member response and tap each side view, a share button and a scan button, expecting no navigation, no share and no scanner, and one new member request per tap. It should then deliver a member and check that the same taps pass that id and name on without another request. A member with a null preferred name deserves its own case, to prove that the flag, and not the name, decides.

@@ -104,11 +104,16 @@
     private SharePopWin mSharePopWin;
     private FlipAnimation mFlipAnimation;
     /**
-     * Defaults to 0, and mPreferredName to null, until getUseInfo succeeds. Clicks read whatever
-     * values are current at click time.
+     * Defaults to 0, and mPreferredName to null, until getUseInfo succeeds. Clicks that need them
+     * go through ensureMemberLoaded, then read whatever values are current.
      */
     private int mCid;
     private String mPreferredName;
+    /**
+     * Turns true once getUseInfo has stored mCid and mPreferredName. The values themselves are not
+     * tested, since a member may have no preferred name.
+     */
+    private boolean mMemberLoaded;
     /**
      * Extra key read from the scanner's result Intent. REQUEST_CODE_SCAN ties goScan to the check
      * in onActivityResult.
@@ -185,13 +190,18 @@
                 flipCard();
                 break;
             case R.id.mHome_Left:
+                if (!ensureMemberLoaded()) break;
                 ((MainFragment) getParentFragment()).start(ActivityHomeFragment.newInstance(mCid, mPreferredName));
                 break;
             case R.id.mHome_Right:
+                if (!ensureMemberLoaded()) break;
                 ((MainFragment) getParentFragment()).start(ReservationHomeFragment.newInstance(mCid, mPreferredName));
                 break;
             case R.id.mHome_scan_Back:
             case R.id.mHome_scan_Positive:
+                // A welcome visit carries mPreferredName, so this is checked before the camera
+                // opens and not after a finished scan.
+                if (!ensureMemberLoaded()) break;
                 //打开扫描界面扫描条形码或二维码
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1 must match the check in onRequestPermissionsResult.
@@ -203,9 +213,23 @@
         }
     }
 
+    /**
+     * Returns true when the member id and name are stored. Otherwise tells the user, requests the
+     * member info again and returns false, so the caller should drop the current tap.
+     */
+    private boolean ensureMemberLoaded() {
+        if (mMemberLoaded) return true;
+
+        Toast.makeText(getContext(), "会员信息尚未加载完成，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+        getUseInfo();
+        return false;
+    }
+
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The popup stays open on this return, so the user can tap the same button again.
+            if (!ensureMemberLoaded()) return;
             // The link embeds mCid, and the title and text embed mPreferredName, as they stand
             // when the share button is tapped.
             String url = "http://www.club.example/#/linkusm?id=" + mCid;
@@ -298,6 +322,7 @@
 
                                 mCid = memberInfoBean.getId();
                                 mPreferredName = memberInfoBean.getPreferredName();
+                                mMemberLoaded = true;
                                 // Static copies let code outside this fragment read the member id
                                 // and name without this instance.
                                 Constants.mCid = memberInfoBean.getId();
@@ -332,8 +357,8 @@
     }
 
     private void getBackground() {
-        // Member info is requested only after this call finishes, from both success and error, so
-        // the card fills even without a background.
+        // On page load, member info is requested only after this call finishes, from both success
+        // and error, so the card fills even without a background. Later taps may request it again.
         mAppComponent.getRepositoryManager().createRetrofitService(AlbumApi.class)
                 .getBackground()
                 .compose(RxUtils.handleResult())
@@ -341,7 +366,7 @@
                     @Override
                     public void onNext(PhotosBean mPhotosBean) {
                         // Returns early as Utils.isContextGone decides. That return also skips
-                        // getUseInfo, so member info then never loads.
+                        // getUseInfo, so member info then loads only if a tap asks for it.
                         if (Utils.isContextGone(getContext())) return;
                         // An empty bean skips the image load, but getUseInfo below still runs.
                         // mine_banner is shown while loading and on a failed load.
